The service only guards against a socket host that fails to parse. A host value that parses but has no scheme or host, such as an empty string, still gets a client that cannot connect. An empty cookie is also sent as a blank Cookie header. The service should skip connecting in the first case and leave the header out in the second.

Today connectWebSocket treats a URISyntaxException as the only reason not to connect. But URI is lenient. An empty SOCKET_HOST parses without error into a URI whose scheme and host are both null. A bare word such as "socket" parses as a relative URI with only a path. In both cases the service builds a WebSocketClient and calls connect on an address with nowhere to go. The failure then probably surfaces later inside the client, or through onError, which this service ignores. The cookie has a similar gap: an empty or null SOCKET_COOKIE is put into the ContentValues unchanged, so the client is handed a Cookie entry with no content.

I want to treat an unusable URI the same way as one that does not parse: return before creating the client, so mWebSocketClient stays null and onDestroy's existing null check covers it. I only require that getScheme and getHost are non-null. I do not insist on ws or wss. The configured value may use another scheme that the client probably maps, and narrowing that would change which build settings keep working. I log the rejected value with L.debug, as the service already does, rather than throw, because a background service started by MainActivity has no one to catch an exception. For the cookie, I only put the entry when the value is non-null and non-empty. A real cookie still travels exactly as before under the key "Cookie".

Examples: with SOCKET_HOST "" the current code creates a client and calls connect. With the new check, getHost is null, so the method logs and returns and no client exists. With SOCKET_HOST "socket" the outcome is the same: no host, no client. A well-formed value with a scheme and host passes the check unchanged. With SOCKET_COOKIE "" the ContentValues used to hold Cookie set to an empty string. Now it is empty.

The onDestroy comment says the client is null only when the URI could not be parsed. It has to mention the new early return too. A test should cover an empty host, a host-less host, a valid host and an empty cookie.

@@ -79,11 +79,21 @@
             e.printStackTrace();
             return;
         }
+        // A value such as an empty string or a bare word parses without error but yields a URI
+        // with no scheme or host, which the client cannot connect to, so setup ends here as well.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            L.debug(TAG, "Unusable socket URI: " + BuildConfig.SOCKET_HOST);
+            return;
+        }
 
         // The cookie travels in a ContentValues keyed by the header name Cookie and reaches the
-        // client as its third constructor argument.
+        // client as its third constructor argument. An empty cookie is left out rather than sent
+        // as a blank header.
         ContentValues ctv = new ContentValues();
-        ctv.put("Cookie", BuildConfig.SOCKET_COOKIE);
+        String cookie = BuildConfig.SOCKET_COOKIE;
+        if (cookie != null && !cookie.isEmpty()) {
+            ctv.put("Cookie", cookie);
+        }
 
         mWebSocketClient = new WebSocketClient(uri, new WebSocketClient.Listener() {
             // Each callback body is empty, so connection, message, disconnect and error events
@@ -119,8 +129,8 @@
     }
 
     @Override public void onDestroy() {
-        // Null when the URI could not be parsed, because connectWebSocket returned before creating
-        // the client.
+        // Null when the URI could not be parsed or had no scheme or host, because connectWebSocket
+        // returned before creating the client.
         if (mWebSocketClient != null) {
             mWebSocketClient.disconnect();
         }
